The test helper that looks for text under a view counts a text view even when it, or a parent, is hidden or gone. A test therefore cannot tell a message that is on screen from one that is only laid out. Tests need a check that counts only visible text.

`showsText` walks the tree from `root`. It returns true as soon as it meets a `TextView` whose text equals the given string, and it recurses into every child of each `ViewGroup`. Visibility plays no part in this. Error and empty-state layouts are often inflated up front and then toggled with `setVisibility`, so an assertion such as the home screen test's check for "Can't connect right now" passes as long as the text exists in the hierarchy. It says nothing about whether the user would see it. Take a `FrameLayout` holding a GONE `TextView` with that text: today `showsText` returns true, and no helper can tell that case apart from a visible message.

Changing `showsText` itself would change what its existing callers get, and the home fragment test depends on its current meaning. So I keep `showsText` exactly as it is and add a sibling, `showsVisibleText`, with the same arguments. Both share one private recursive walk that takes a `visibleOnly` flag. That avoids copying the traversal. When the flag is set, the walk returns false at any view whose visibility is not `View.VISIBLE`, so a hidden parent also hides its children. When the flag is clear, the walk runs exactly as before. On the GONE example, `showsText` still gives true and `showsVisibleText` gives false. If the `TextView` and all its parents up to `root` are VISIBLE, both give true.

I considered `View.isShown()`. It also looks at ancestors above `root` and whether the view is attached to a window, which may not hold for views that tests build by hand. Checking `getVisibility()` along the path from `root` is predictable and matches how far the walk already reaches. INVISIBLE is treated like GONE, since in neither case does the user see the text.

A test should pin three cases. Hidden text is found by `showsText` but not by `showsVisibleText`. Text under a GONE parent is rejected by the new helper. Visible text is found by both.

@@ -55,10 +55,23 @@
 
     /** Whether a text view under root shows the text. */
     public static boolean showsText(View root, String text) {
+        return findsText(root, text, false);
+    }
+
+    /**
+     * Whether a text view under root shows the text with it and every parent up to root visible;
+     * text that is laid out but invisible or gone does not count.
+     */
+    public static boolean showsVisibleText(View root, String text) {
+        return findsText(root, text, true);
+    }
+
+    private static boolean findsText(View root, String text, boolean visibleOnly) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) return false;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (showsText(((ViewGroup) root).getChildAt(i), text)) return true;
+                if (findsText(((ViewGroup) root).getChildAt(i), text, visibleOnly)) return true;
             }
         }
         return false;
